When the application starts, its command-line arguments are only stored in the startup context, and that happens after the runtime config is already built. So there is no way to change a config value, such as the virtual-threads settings, for a single run from the command line. The only options are system properties, environment variables or the config files. Arguments written as `--key=value` should override config values for that run. Every other argument should still reach the application unchanged. A start with no such arguments must behave exactly as it does today.

Today doStart first installs the runtime config, built from `RunTimeConfigCustomizer` and the build-time-fixed values. Only after that does it hand `args` to `STARTUP_CONTEXT.setCommandLineArguments`, and then it runs the virtual-threads step. The config that step reads is therefore fixed before the arguments are even looked at. Nothing on the command line can influence it. The comment in doStart already explains the constraint: the step reads the "quarkus.virtual-threads" mapping, so the config must be complete before the step runs. Any command-line override has to be part of that runtime config, not something applied later.

`installConfig` is the single place where a config is assembled, and both the static block and doStart call it. I want to give it a second parameter: a map of overrides. When the map is non-empty, the builder returned by `ConfigUtils.emptyConfigBuilder().withCustomizers(customizer)` also gets a `PropertiesConfigSource` holding those entries. When the map is empty, it gets nothing extra, so the built config is the same as today. The static block passes `Collections.emptyMap()`, because arguments do not exist during static init.

I considered an alternative: wrapping the override in another `SmallRyeConfigBuilderCustomizer` and passing two customizers. That would also work. But a customizer has its own priority and ordering rules, and the only thing I need is one more source with a clear ordinal, so `withSources` on the builder is the more direct choice. Another option was to parse the arguments inside the runtime customizer. That class is not mine to change, and the static-init path should not know about arguments at all. Ordering between sources is decided by ordinal, not by the order they are added. I use 450, which places the command-line source above system properties (400) and environment variables (300) in SmallRye's default scheme. That matches the usual expectation that the most explicit setting wins.

The parsing rules are kept deliberately narrow:
- Only arguments starting with `--` and containing `=` after at least one key character count as overrides.
- The key is everything between `--` and the first `=`.
- The value is everything after that first `=`, so a value may itself contain `=` and may be empty.
- A bare `--` ends the scan, so anything after it is left to the application even if it looks like an override.
- `-Dx=y` style arguments, plain flags like `--verbose`, positional arguments and null entries are ignored.
- If a key repeats, the later argument wins because it overwrites the map entry.
- A null array yields an empty map.

Two examples. With `--quarkus.virtual-threads.enabled=false`, the current code stores the argument in the context and the step still sees whatever the files or environment say. With the new code, the map holds `quarkus.virtual-threads.enabled` mapped to `false`, and that value outranks system properties and the environment. With `--=x` or `--verbose`, the index of `=` is 2 or -1, neither passes the `eq > 2` check, no source is added, and the config is built exactly as before.

The arguments themselves are not filtered. `setCommandLineArguments` still receives the full `args` array, so an application reading the command line sees the same thing it does today. That keeps every existing caller intact. `BadValueTest` starts with an empty array, gets an empty map, and so sees the same config and the same failure it sees now. The test that reads `STARTUP_CONTEXT` is unaffected too: the field, its type and its visibility stay as they are.

Failure handling does not change either. If a `--key=value` argument supplies a bad value for the virtual-threads mapping, the failure happens either while the config is built or while the step runs. Both happen inside the existing try block, so it reaches the console handler and closes the startup context just like a bad value from any other source. The application name in `getName` also comes from the installed config. An override of `quarkus.application.name` would therefore show up there after start, which seems the expected outcome.

Several comments have to change. The class javadoc should mention that `--key=value` arguments override runtime config values. The `installConfig` javadoc should mention the overrides and that an empty map adds no source. The doStart comment should say that the arguments are laid over the runtime config.

A test should pin down three things:
- An override such as `--quarkus.virtual-threads.enabled=false` is visible through `ConfigProvider.getConfig()` after start.
- An override sitting after a bare `--` is not applied.
- A malformed argument like `--verbose` is neither applied nor dropped from the command-line arguments stored in the context.

@@ -9,8 +9,13 @@
 import io.quarkus.runtime.generated.BuildTimeRunTimeFixedConfigSourceBuilder;
 import io.quarkus.runtime.generated.RunTimeConfigCustomizer;
 import io.quarkus.runtime.generated.StaticInitConfigCustomizer;
+import io.smallrye.config.PropertiesConfigSource;
+import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 
@@ -19,9 +24,13 @@
 /**
  * The application class that Quarkus.run loads by name. Static init installs the static-init
  * config and creates the startup context; doStart replaces that config with the runtime one and
- * then runs the virtual-threads step.
+ * then runs the virtual-threads step. Arguments of the form {@code --key=value} given to doStart
+ * override values in the runtime config.
  */
 public final class ApplicationImpl extends Application {
+
+    /** Ordinal of the command-line source, above system properties (400) and the environment (300). */
+    private static final int COMMAND_LINE_ORDINAL = 450;
 
     /**
      * One context for the whole JVM. Closing it runs the shutdown tasks the steps registered and
@@ -30,7 +39,7 @@
     static final StartupContext STARTUP_CONTEXT;
 
     static {
-        installConfig(new StaticInitConfigCustomizer());
+        installConfig(new StaticInitConfigCustomizer(), Collections.emptyMap());
         STARTUP_CONTEXT = new StartupContext();
     }
 
@@ -39,19 +48,51 @@
     }
 
     /**
-     * Builds the config from Quarkus's default sources, the given customizer and the
-     * build-time-fixed values, and installs it in place of the previous one.
+     * Builds the config from Quarkus's default sources, the given customizer, the build-time-fixed
+     * values and the given overrides, and installs it in place of the previous one. An empty map
+     * adds no source.
      */
-    private static void installConfig(final SmallRyeConfigBuilderCustomizer customizer) {
+    private static void installConfig(final SmallRyeConfigBuilderCustomizer customizer,
+            final Map<String, String> overrides) {
+        SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder().withCustomizers(customizer);
+        if (!overrides.isEmpty()) {
+            builder.withSources(new PropertiesConfigSource(overrides, "CommandLineArguments", COMMAND_LINE_ORDINAL));
+        }
         QuarkusConfigFactory.setConfig(new BuildTimeRunTimeFixedConfigSourceBuilder()
-                .configBuilder(ConfigUtils.emptyConfigBuilder().withCustomizers(customizer)).build());
+                .configBuilder(builder).build());
+    }
+
+    /**
+     * Collects arguments of the form {@code --key=value} up to a bare {@code --}. The value is
+     * everything after the first '=' and may be empty; a later argument wins over an earlier one
+     * with the same key. Other arguments are left to the application.
+     */
+    private static Map<String, String> parseConfigArguments(final String[] args) {
+        Map<String, String> overrides = new HashMap<>();
+        if (args == null) {
+            return overrides;
+        }
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (arg == null || !arg.startsWith("--")) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq > 2) {
+                overrides.put(arg.substring(2, eq), arg.substring(eq + 1));
+            }
+        }
+        return overrides;
     }
 
     @Override
     protected void doStart(final String[] args) {
         try {
-            // The step reads the "quarkus.virtual-threads" mapping, so the runtime config comes first.
-            installConfig(new RunTimeConfigCustomizer());
+            // The step reads the "quarkus.virtual-threads" mapping, so the runtime config comes first,
+            // with any --key=value arguments laid over it.
+            installConfig(new RunTimeConfigCustomizer(), parseConfigArguments(args));
             STARTUP_CONTEXT.setCommandLineArguments(args);
             new VirtualThreadsProcessor$setup38850309().deploy(STARTUP_CONTEXT);
         } catch (Throwable t) {
